Saving cuts as a new recording always leaves the original in place, next to the new "Memo (edited).m4a". Someone who trims a recording just to get rid of silence or a false start usually does not want both copies, and has to go back and delete the original by hand. Saving as a new recording should optionally remove the original, but only once the new recording has been written in full. If writing the new copy fails, the original must stay untouched. Existing callers that do not ask for this must behave exactly as today.

Today `run` works out the new name from the original's name and extension and builds a `CutRecordingCallback` for the cuts. It then hands `saveAsNewRecording` that callback, wrapped by `deletingOnFailure`. That wrapper runs the cutter on the new Uri. On an `IOException` or `RuntimeException` it logs, tries to delete the half-written file and rethrows. Nothing in the task ever touches `uri`, the original, and the class comment says so outright. There is no way to ask for "save the trimmed version and drop the old one".

I want this to be an option on the task, not a second task class. The work is the same: same name, same cutter, same failure cleanup. Only the last step differs. So I add a boolean field and a second constructor that takes it. The existing six-argument constructor stays and delegates with `false`. The service builds the task with that constructor today, so it keeps compiling and keeps the original. `SaveAsNewWithFormatTask` uses only the static `deletingOnFailure`, and I leave that helper untouched.

The original is removed by another static wrapper, built like `deletingOnFailure`. It runs the inner callback first and deletes the original only if that call returns normally. The order of wrapping matters. In `run` the cutter is first wrapped by `deletingOnFailure`, and that result is then wrapped by the new one. A failed cut then deletes the new file and rethrows before the outer wrapper reaches its deletion, so the original survives any failed save. I could delete the original inside `deletingOnFailure`'s success path instead, but that would put two unrelated jobs in one helper that the other task also uses. I could also let the service delete it after `saveAsNewRecording` returns. But `run` cannot tell from here whether that call succeeded, so keeping it inside the callback chain is safer.

A failure to delete the original is only logged with `Logger2.logError`, not thrown. By then the new recording is complete. Throwing would probably make the service report the whole save as failed even though the new file is fine. If the outer wrapper ever threw after `deletingOnFailure` had returned, that wrapper would not delete the new file anyway. Still, telling the user "failed" with a good copy on disk is worse than leaving a stray original behind. I also guard against `newUri` equal to `originalUri`. The name is meant to be a free variant, so this should never happen, but deleting the file we just wrote would lose everything.

Some examples. For "Memo.m4a" with the old constructor, the new lines behave like the present ones: "Memo (edited).m4a" is written and "Memo.m4a" stays. With the flag set and a successful cut, "Memo (edited).m4a" is written and then `FileUtils.delete(service, uri)` removes "Memo.m4a". With the flag set and the cutter throwing an `IOException` halfway, "Memo (edited).m4a" is deleted and the exception goes on to `saveAsNewRecording`. "Memo.m4a" is left as it was, exactly as today.

Other things still need checking. The service probably refreshes its list or the media index after `saveAsNewRecording`. It may also still hold the original's Uri, for example for a "recording saved" notification that offers to open it. Whoever passes `true` later should check that nothing afterwards still opens the original. No caller passes the flag yet, so visible behaviour does not change for now. The class comment now says the original is kept unless the option is set, and is always kept when the copy fails.

A test should pin down four cases. Without the flag, the original still exists after a successful save. With the flag, it is gone after a successful save. With the flag and a failing callback, the original still exists, the new file is gone and the exception is rethrown. When deleting the original fails, `onSaved` still returns normally.

@@ -9,8 +9,9 @@
 
 /**
  * Saves the cuts as a new recording next to the original, in the same format: "Memo.m4a" becomes
- * "Memo (edited).m4a" (a free variant of that name). The original is left as it was. A copy that
- * fails half-way is deleted.
+ * "Memo (edited).m4a" (a free variant of that name). Unless removeOriginal is set, the original is
+ * left as it was; if it is set, the original is deleted once the new recording has been written in
+ * full. A copy that fails half-way is deleted, and the original is then always kept.
  */
 public final class SaveAsNewTask implements Runnable {
     public final EditRecordingIntentService service;
@@ -19,14 +20,21 @@
     public final AudioEffect2[] cuts;
     public final long durationMs;
     public final int sampleRate;
+    public final boolean removeOriginal;
 
     public SaveAsNewTask(EditRecordingIntentService service, Uri uri, Uri parentUri, AudioEffect2[] cuts, long durationMs, int sampleRate) {
+        this(service, uri, parentUri, cuts, durationMs, sampleRate, false);
+    }
+
+    public SaveAsNewTask(EditRecordingIntentService service, Uri uri, Uri parentUri, AudioEffect2[] cuts, long durationMs, int sampleRate,
+                         boolean removeOriginal) {
         this.service = service;
         this.uri = uri;
         this.parentUri = parentUri;
         this.cuts = cuts;
         this.durationMs = durationMs;
         this.sampleRate = sampleRate;
+        this.removeOriginal = removeOriginal;
     }
 
     @Override
@@ -35,7 +43,32 @@
         final String extension = AppUtils.getFileExtension(fileName);
         final String newFileName = service.buildNewFileName(cuts, extension, AppUtils.removeExtension(fileName));
         final CutRecordingCallback cutter = new CutRecordingCallback(service, uri, extension.toLowerCase(Locale.US), cuts, durationMs);
-        service.saveAsNewRecording(uri, parentUri, newFileName, deletingOnFailure(service, cutter));
+        EditRecordingIntentService.UriCallback callback = deletingOnFailure(service, cutter);
+        if (removeOriginal) {
+            callback = deletingOriginalOnSuccess(service, uri, callback);
+        }
+        service.saveAsNewRecording(uri, parentUri, newFileName, callback);
+    }
+
+    /**
+     * Runs callback on the new file and, once it has succeeded, deletes the original. A failure to
+     * delete the original is only logged: the new recording is complete by then and is kept.
+     */
+    public static EditRecordingIntentService.UriCallback deletingOriginalOnSuccess(final EditRecordingIntentService service,
+                                                                                 final Uri originalUri,
+                                                                                 final EditRecordingIntentService.UriCallback callback) {
+        return new EditRecordingIntentService.UriCallback() {
+            @Override
+            public void onSaved(Uri newUri) throws IOException {
+                callback.onSaved(newUri);
+                if (originalUri.equals(newUri)) {
+                    return;
+                }
+                if (!FileUtils.delete(service, originalUri)) {
+                    Logger2.logError("Couldn't delete original " + originalUri);
+                }
+            }
+        };
     }
 
     /**
